Likes in the special topics list do not stay in sync. When a topic is liked from the list and its row is off screen, nothing records the new state. Its stored like state also stays old, so opening that topic's detail screen still reports it as not liked. A like or unlike made on the detail screen is never reflected in the list at all, even though the screen is opened for a result.

After a like changes, in the list or on the detail screen, the row should show it and the stored state should carry it. This should still hold after the list has been reloaded.

The fragment opens the detail screen with startActivityForResult and REQUEST_DETAIL. It passes the topic's special_id, its like state as key_like taken from item.isCollect, and the row as key_item_position. Nothing in the fragment receives that result. Whatever the user does with the like button on the detail screen is lost on the way back, and the row keeps its old icon and count.

The like path inside the list has a quieter gap. The 441 reply handler calls updateLikeView with the row position and the new like value. updateLikeView only touches the child view of a visible row: it swaps the compound drawable and sets the count text. It never writes the new state into the SpecialTopicBean. Its own comment says rows off screen are left as they are.

So after a like, item.isCollect still holds the value the server gave when the page loaded. Two things then go wrong. The next click on that row sends the stale value as key_like to the detail screen. And when the adapter binds the row again after scrolling, it probably draws from the bean and puts the old icon back.

Here is one example as the code stands. Row 3 has collectCount "12" and isCollect 0, and the user likes it on the detail screen. On return nothing happens: the row shows 12 with the unliked icon, and the bean still says 0. Now take a 441 like reply for row 3 while rows 5 to 12 are on screen. The position check fails, nothing changes, and reopening row 3 sends key_like 0.

The fix has two parts. The bean becomes the record of the like state, and updateLikeView writes to it first for any position inside items. Only after that does it redraw the row, and only if the row is visible. An onActivityResult for REQUEST_DETAIL then feeds the detail screen's answer into that same method. Both sources of a like change go through one place, so the icon sizing and count arithmetic already there stay the only copy.

I also considered calling adapter.notifyDataSetChanged after updating the bean and dropping the direct view update. That would rebind every visible row just to change one icon. It would also hand the count rule entirely to the adapter. The comment in updateLikeView says the bean's count leaves out this user's like, and the method adds one itself. I would rather not move that rule in the same change. So the targeted view update stays, and collectCount is not touched; only isCollect is written.

I am also restructuring updateLikeView. The old form guarded with position != -1 and nested the visible-row and holder checks. The new form checks position against the bounds of items and returns early otherwise. That still covers the -1 default the 441 handler relies on, and it also rejects positions beyond the list. The method then updates the bean, returns early for rows off screen or views without a RenderingsTopicHolder, and ends with the unchanged drawable and text logic.

The bean now comes from items.get(position) rather than listView.getItemAtPosition(position). onItemClick already treats the two as the same, since it reads items.get(position) next to parent.getItemAtPosition(position). The old null check on the item goes away because parseJson never adds null beans.

For the result, I read key_like and key_item_position from the returned intent, the same keys the fragment sends. The detail screen probably hands them back that way; this still has to be checked against the detail activity. A like value other than 0 or 1, a missing intent, a result code other than Activity.RESULT_OK, or another request code is ignored, so a plain back press changes nothing.

The position alone cannot be trusted. A 105 message triggers loadData while the detail screen is in front, and a pull-to-refresh can replace the list. So when the result carries special_id, a small helper checks that the returned position still holds that id. If it does not, the helper searches items for the id, and returns -1 if the topic is gone. Without an id it falls back to the position if that is in range.

Take the same example with the new lines. The detail screen returns key_like 1, key_item_position 3 and the matching id. The bean at 3 gets isCollect 1. If row 3 is visible, its text becomes 13 with the liked icon. If row 3 is off screen, only the bean changes, and the next bind or click sees 1.

Now suppose the list was refreshed and the topic moved to row 5. The returned position 3 holds another id, so the helper finds 5 and updates that bean. Before, nothing would have happened at all.

One edge case stays as before. updateLikeView calls Integer.parseInt on collectCount for visible rows, which throws NumberFormatException on a non-numeric count. The 441 handler already catches and logs that. onActivityResult gets its own catch so a bad count cannot crash the return from the detail screen. isCollect is already written by then, so the stored state is still right even if the redraw fails.

The only new import is android.app.Activity for RESULT_OK. The onItemClick comment about key_item_position is updated, and one is added for key_like, so they name the new reader. A test should pin four cases. A 441 like for an off-screen row sets that bean's isCollect to 1 without touching any child view. An OK result with key_like 1 for a visible row updates the icon, the count text and the bean. A result whose id moved is applied to the new row, and one whose id vanished is dropped. A cancelled result leaves everything as it was.

@@ -9,6 +9,7 @@
  */
 package com.lanlatra.galaxy.picture.rendering;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Resources;
@@ -66,6 +67,10 @@
 
 	private static final String TAG = SpecialTopicFragment2.class.getCanonicalName();
 
+	/**
+	 * Request code for the detail screen; its result may carry a changed like state that
+	 * onActivityResult writes back to the matching row.
+	 */
 	private static final int REQUEST_DETAIL = 0x2;
 
 	private ServiceConnection serviceConnection = new FragmentMessengerConnection(TAG, MESSAGE_CODES);
@@ -454,8 +459,10 @@
 		if (item != null) {
 			intent.putExtra("special_id", item.id);
 			intent.putExtra("share_des", items.get(position).description);
+			// The bean's like state is kept current by updateLikeView, so the detail screen starts
+			// from the state the user last set; onActivityResult reads the same key back.
 			intent.putExtra("key_like", item.isCollect);
-			// The same key that the 441 reply handler reads as the row position.
+			// The same key that the 441 reply handler and onActivityResult read as the row position.
 			intent.putExtra("key_item_position", position);
 			// Only the in-memory bean changes; the row shows the new count when it is next bound.
 			item.viewCount++;
@@ -464,47 +471,98 @@
 		}
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen may like or unlike the topic; its result carries the like state and
+		// the row under the same keys that onItemClick sends. Anything else is ignored.
+		if (requestCode != REQUEST_DETAIL || resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+		int like = data.getIntExtra("key_like", -1);
+		if (like != 0 && like != 1) {
+			return;
+		}
+		int position = resolvePosition(data.getIntExtra("key_item_position", -1), data.getStringExtra("special_id"));
+		if (position == -1) {
+			return;
+		}
+		try {
+			updateLikeView(position, like);
+		} catch (NumberFormatException e) {
+			// A non-numeric collectCount only stops the redraw; the bean already holds the state.
+			LogUtil.error("yi", "", e);
+		}
+	}
+
+	/**
+	 * Returns the row holding the topic with the given id, keeping the given position when it
+	 * still holds that topic, or -1 when the topic is no longer in the list, for example after a
+	 * refresh while the detail screen was open. Without an id the position is kept if it is in
+	 * range.
+	 */
+	private int resolvePosition(int position, String specialId) {
+		boolean inRange = position >= 0 && position < items.size();
+		if (TextUtils.isEmpty(specialId)) {
+			return inRange ? position : -1;
+		}
+		if (inRange && specialId.equals(items.get(position).id)) {
+			return position;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (specialId.equals(items.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void updateLikeView(int position, int like) {
 		LogUtil.error("yi", "updateListItemViewForLike >> position : " + position + " ; like : " + like);
-		// Only rows on screen are changed. For example, with first visible position 5, position 7
-		// is child 2; rows off screen are left as they are.
-		if (position != -1) {
-			int firstVisiblePosition = listView.getFirstVisiblePosition();
-			int lastVisiblePosition = listView.getLastVisiblePosition();
-			LogUtil.error("yi",
-			        "updateListItemViewForLike >> firstVisiblePosition : " + firstVisiblePosition + " ; lastVisiblePosition : " + lastVisiblePosition);
-			if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
-				View view = listView.getChildAt(position - firstVisiblePosition);
-				LogUtil.error("yi",
-				        "updateListItemViewForLike >> view : " + view + " ; view.getTag() instanceof RenderingsSpecialTopicAdapter.Holder : "
-				                + (view.getTag() instanceof RenderingsTopicAdapter.RenderingsTopicHolder));
-				if (view.getTag() instanceof RenderingsTopicAdapter.RenderingsTopicHolder) {
-					RenderingsTopicAdapter.RenderingsTopicHolder holder = (RenderingsTopicAdapter.RenderingsTopicHolder) view.getTag();
-					LogUtil.error("yi", "updateListItemViewForLike >> holder : " + holder);
-					SpecialTopicBean item = (SpecialTopicBean) listView.getItemAtPosition(position);
-					LogUtil.error("yi", "updateListItemViewForLike >> item : " + item);
-					if (item != null) {
-						// The bean's count leaves out this user's like, as RenderingsTopicAdapter shows
-						// it. For example, "12" becomes 13 on like and stays 12 on unlike.
-						int likeCount = Integer.parseInt(item.collectCount);
-						if (like == 1) {
-							Resources resources = getResources();
-							Drawable selected = resources.getDrawable(R.drawable.btn_like_pic_already);
-							Drawable unSelected = resources.getDrawable(R.drawable.iv_linggan_like);
-							// The liked icon gets the unliked icon's size, so that swapping icons
-							// does not resize the text row.
-							selected.setBounds(0, 0, unSelected.getMinimumWidth(), unSelected.getMinimumHeight());
-							holder.likeCount.setCompoundDrawables(selected, null, null, null);
-							holder.likeCount.setText(String.valueOf(likeCount + 1));
-						} else {
-							Drawable unSelected = getResources().getDrawable(R.drawable.iv_linggan_like);
-							unSelected.setBounds(0, 0, unSelected.getMinimumWidth(), unSelected.getMinimumHeight());
-							holder.likeCount.setCompoundDrawables(unSelected, null, null, null);
-							holder.likeCount.setText(String.valueOf(likeCount));
-						}
-					}
-				}
-			}
+		// A position outside the list, such as the -1 default, changes nothing.
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		// The bean records the like state for every row, on screen or not, so that the adapter
+		// can draw it when the row is next bound and onItemClick sends it as key_like.
+		SpecialTopicBean item = items.get(position);
+		LogUtil.error("yi", "updateListItemViewForLike >> item : " + item);
+		item.isCollect = like;
+		// Only rows on screen are redrawn now. For example, with first visible position 5, position
+		// 7 is child 2; rows off screen keep only the bean change.
+		int firstVisiblePosition = listView.getFirstVisiblePosition();
+		int lastVisiblePosition = listView.getLastVisiblePosition();
+		LogUtil.error("yi",
+		        "updateListItemViewForLike >> firstVisiblePosition : " + firstVisiblePosition + " ; lastVisiblePosition : " + lastVisiblePosition);
+		if (position < firstVisiblePosition || position > lastVisiblePosition) {
+			return;
+		}
+		View view = listView.getChildAt(position - firstVisiblePosition);
+		LogUtil.error("yi",
+		        "updateListItemViewForLike >> view : " + view + " ; view.getTag() instanceof RenderingsSpecialTopicAdapter.Holder : "
+		                + (view.getTag() instanceof RenderingsTopicAdapter.RenderingsTopicHolder));
+		if (!(view.getTag() instanceof RenderingsTopicAdapter.RenderingsTopicHolder)) {
+			return;
+		}
+		RenderingsTopicAdapter.RenderingsTopicHolder holder = (RenderingsTopicAdapter.RenderingsTopicHolder) view.getTag();
+		LogUtil.error("yi", "updateListItemViewForLike >> holder : " + holder);
+		// The bean's count leaves out this user's like, as RenderingsTopicAdapter shows it. For
+		// example, "12" becomes 13 on like and stays 12 on unlike.
+		int likeCount = Integer.parseInt(item.collectCount);
+		if (like == 1) {
+			Resources resources = getResources();
+			Drawable selected = resources.getDrawable(R.drawable.btn_like_pic_already);
+			Drawable unSelected = resources.getDrawable(R.drawable.iv_linggan_like);
+			// The liked icon gets the unliked icon's size, so that swapping icons does not resize
+			// the text row.
+			selected.setBounds(0, 0, unSelected.getMinimumWidth(), unSelected.getMinimumHeight());
+			holder.likeCount.setCompoundDrawables(selected, null, null, null);
+			holder.likeCount.setText(String.valueOf(likeCount + 1));
+		} else {
+			Drawable unSelected = getResources().getDrawable(R.drawable.iv_linggan_like);
+			unSelected.setBounds(0, 0, unSelected.getMinimumWidth(), unSelected.getMinimumHeight());
+			holder.likeCount.setCompoundDrawables(unSelected, null, null, null);
+			holder.likeCount.setText(String.valueOf(likeCount));
 		}
 	}
 
